Saved config text can only be written and read back as one flat string. Reading a file drops every line break and glues the lines together, so anything stored across several lines cannot be recovered line by line. Writing adds no line break either, so two appends run together on one line. Callers need a line-based way to store records, one per line, and get the same lines back. The existing string read and append must keep their current results. A failed read should also not leave the file open.

The utility has one string-based write path and one string-based read path. Write opens filePath + fileName + ".txt" in append mode, encodes res as gb2312 and returns the full path, or an empty string if anything throws. Read opens the file through an InputStreamReader with the same charset and a BufferedReader. It concatenates every result of readLine into res and returns that. It returns null when the path is not an existing regular file, or when an exception is caught and logged under "ReadFile".

The gap is in how these two fit together. readLine strips the line terminator, and Read puts nothing back. A file holding "a", a newline, "b" and a newline comes back as "ab", and the boundary between records is gone. Write adds no terminator of its own, so a caller who appends "a" and then "b" gets "ab" on disk in the first place. A caller who wants a small log or list in this folder, one entry per line, has to build the newlines itself, and it still cannot get them back through Read.

I cannot change Read to keep the newlines. Existing callers get the joined string today and may compare or parse it that way. So Read must go on returning exactly what it returns now. What I need is a second pair of operations beside the current ones. One appends a list of lines, each followed by a terminator. The other returns the lines of a file as a List<String>. Both stay in gb2312 and use the same path conventions, so they fit with getResourceFolderPath, whose trailing separator lets its result go straight in as filePath.

For writing, I build the text and hand it to Write. I don't open a second stream. This keeps the append mode, the charset, the full-path-or-empty-string result and the existing log line in one place. The escaped log text stays exactly as it is. WriteLines puts LINE_END after every line, including the last one. Then the next call starts on a fresh line and does not run on from the previous one. I set LINE_END to a plain "\n". readLine also splits on "\r" and "\r\n", so files that other tools write with Windows endings still read back correctly. A fixed value, rather than the platform separator, also keeps the bytes on disk the same wherever the code runs.

The edge cases on the writing side come from what a List can hold. A null list gets the same answer Write gives on failure, an empty string, and nothing is touched on disk. A null entry becomes an empty line, not the text "null", so the number of lines written still matches the number read back. An empty list calls Write with an empty string. Append mode then creates the file if it is missing, writes nothing and returns the path. That matches what Write("", ...) does today. A line that itself contains a newline will come back as two lines. I state this in the javadoc and do not try to escape it, because escaping would change the stored text that other readers of these files may rely on.

For reading, I move the loop into ReadLines and let Read join its result. ReadLines keeps the same checks: isFile() and exists() decide between reading and returning null, and any exception is logged under the same "ReadFile" tag and turns into null. Read then returns null when ReadLines does. Otherwise it appends the lines with nothing between them. That gives the same string the old += loop produced, and an empty file still gives an empty string.

Moving the loop also lets me deal with the leak in the current read path. Today isr.close() runs only after the loop finishes normally. If readLine throws, control jumps to the catch block and the FileInputStream stays open until the garbage collector gets to it. In ReadLines the reader is a local declared before the try and closed in a finally block through a small private helper. The helper does nothing when the reader was never opened. It logs an IOException from close and does not throw it, so a close failure cannot replace lines that were already read. The helper takes a BufferedReader, because that is the only thing this file closes on the read side.

I also thought about joining lines inside Read with a separator and adding a flag to choose. A flag on Read would make every existing call site ambiguous to read. A separate list-returning method makes the caller's intent plain, and callers get a structure they can index and not a string they must split again. A List also avoids choosing a separator for them.

A concrete case under the present lines: a file containing "x", newline, newline, "y", newline reads back through Read as "xy", and there is no way to learn that there were three lines. Under the new lines Read still gives "xy". ReadLines gives three entries, "x", "" and "y", because readLine reports the empty middle line and adds no extra entry after the final terminator. WriteLines with the list "x", "", "y" on an empty file writes exactly those five characters and returns the full path. Reading it back gives the same three entries, so the round trip holds.

A second case shows the mixed use I warn about in the comments. If Write first appends "abc" with no terminator and WriteLines then appends the single line "d", the file holds "abcd" plus a newline. ReadLines returns one entry, "abcd". The line-based pair only keeps records apart in files written line by line. The note on Write spells this out, because it is the one place a caller would look before mixing the two.

Imports need java.io.IOException for the helper's catch, plus java.util.ArrayList and java.util.List for the new signatures. The class header comment gains a sentence saying that text can also be written and read as lines, and that Read still joins them. The remark about readLine stripping terminators moves with the loop and is reworded in both places. The sentence about failures turning into an empty string or null stays true, because the new methods follow the same rule.

Tests should check that Read's output is unchanged for files with and without a trailing newline, and for an empty file. They should check that a missing path, a directory and a null path all give null from both read methods. They should round-trip a list that includes an empty line and a null entry, and confirm that a null entry reads back as an empty string. They should confirm that two WriteLines calls to the same name give the lines of both in order. A file written with "\r\n" endings should read back as the same lines. The gb2312 encoding of Chinese text should survive the round trip unchanged.

Nothing else changes for existing callers. Write's signature, append behaviour, result and log text are the same. Read's signature and every result it can give are the same, except that a failure to close the file now gives the joined string instead of null. GetFileName, isExistSDCard and getResourceFolderPath are not touched, and the folder path constant is still computed once when the class loads.

@@ -4,6 +4,8 @@
  * separator, so it can be passed straight to Write as filePath, which then appends the name and
  * ".txt". Failures are logged and turned into an empty string, null or false rather than thrown to
  * the caller.
+ * Text can also be written and read back as lines: WriteLines ends every line with a newline and
+ * ReadLines returns the lines apart, while Read keeps joining them into one string.
  */
 package com.renlato.sdk.bluetooth_framework.common;
 
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件处理类
@@ -32,7 +37,16 @@
             + File.separator;
 
     /**
+     * 行结束符
+     * Written after every line by WriteLines. BufferedReader.readLine also splits on "\r" and
+     * "\r\n", so files written with those endings still read back line by line.
+     */
+    private static final String LINE_END = "\n";
+
+    /**
      * 写入文件数据
+     * res is written as it stands and no line terminator is added, so text from two calls runs
+     * together on one line unless res ends with one. WriteLines terminates every line.
      *
      * @param res      写入的数据
      * @param fileName 文件名
@@ -64,33 +78,78 @@
     }
 
     /**
+     * 按行写入文件数据
+     * A line that itself holds a newline reads back as two lines. A null entry is written as an
+     * empty line, so the number of lines read back matches the list.
+     *
+     * @param lines    写入的行，每行之后写入换行符
+     * @param fileName 文件名
+     * @param filePath 文件路径
+     * @return 写入文件的完整路径，失败时为空字符串
+     */
+    public static String WriteLines(List<String> lines, String fileName, String filePath) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                sb.append(line);
+            }
+            // Every line, the last one included, is terminated, so the next call starts on a
+            // fresh line instead of running on from this one.
+            sb.append(LINE_END);
+        }
+        return Write(sb.toString(), fileName, filePath);
+    }
+
+    /**
      * 读文件数据
      *
      * @param path 文件路径
-     * @return 文件内容，文件不存在或出错时为null
+     * @return 文件内容，各行直接相连，文件不存在或出错时为null
      */
     public static String Read(String path) {
+        List<String> lines = ReadLines(path);
+        if (lines == null) {
+            return null;
+        }
+        // The lines are joined with nothing between them, so a file holding "a", a newline, then
+        // "b" comes back as "ab". ReadLines keeps them apart.
+        StringBuilder res = new StringBuilder();
+        for (String line : lines) {
+            res.append(line);
+        }
+        return res.toString();
+    }
+
+    /**
+     * 按行读文件数据
+     *
+     * @param path 文件路径
+     * @return 文件的各行，不含换行符，文件不存在或出错时为null
+     */
+    public static List<String> ReadLines(String path) {
+        BufferedReader br = null;
         try {
             File file = new File(path);
             if (file.isFile() && file.exists()) {
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "gb2312");
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "gb2312"));
+                List<String> lines = new ArrayList<String>();
                 String lineTxt = null;
-                String res = "";
-                // readLine strips line terminators, so a file holding "a", a newline, then "b"
-                // comes back as "ab".
+                // readLine strips the terminator and gives no extra empty line after a final one,
+                // so "a", a newline, "b", a newline comes back as the two lines "a" and "b".
                 while ((lineTxt = br.readLine()) != null) {
-                    res += lineTxt;
+                    lines.add(lineTxt);
                 }
-                isr.close();
-                return res;
-
+                return lines;
             } else {
                 return null;
             }
         } catch (Exception e) {
             Log.e("ReadFile", e.toString());
-
+        } finally {
+            closeQuietly(br);
         }
         return null;
     }
@@ -142,4 +201,19 @@
         return Path;
     }
 
+    /**
+     * Closes the reader and logs a failure rather than throwing it, so a close error cannot
+     * replace the lines already read.
+     */
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            Log.e("ReadFile", e.toString());
+        }
+    }
+
 }
